On Marshmallow and later, `sendToutiaoEvent` and `sendToutiaoAction` silently drop a report when phone-state permission is missing. Nothing brings it back when the user grants the permission afterwards, so one-off moments such as registration or a first payment can go uncounted.

A report withheld for this reason should be remembered across restarts and sent by `checkPermissions` as soon as the permission is held. Withheld events may go out on any day, actions only on the install day, and the earliest withheld action is the one kept. Nothing may be reported twice, and a late send that fails must not keep `onDone` from being called.

Both send methods end in the same shape. They build a `sendCall` lambda that sends the report, logs success and sets a flag, and on Marshmallow and later they invoke it only if `READ_PHONE_STATE` is granted. If the permission is missing, the `if` has no other branch. The method simply returns, and nothing records that a report was due.

The other half of the gap is in `checkPermissions`. When the user grants the permission, the callback logs the result and calls `listsner.onDone()`, and that is all. This is the moment when a withheld report could finally go out, but the object has no memory of one, so it depends on the caller raising the same event again.

For some reports that may happen by itself, because an install event is probably raised on every start. A registration or a payment is different, since it happens at one point in the flow. I know that `PersonStatusHelper` calls `sendToutiaoAction(activity, 1)`, and 1 is `ACTION_SAY_HI_PAY`. If the permission is missing at that moment, that action is lost unless the user does something similar again on the same day.

Take `EVENT_REGISTER`, which is 1, on a device without the permission. Under the present lines `sendToutiaoEvent(context, 1)` logs that it is about to report, fails the permission check and returns. `PROMOTE_EVENT_1` stays false. If the user then grants the permission through `checkPermissions`, `onDone` runs and still nothing has been sent. With the new lines the first call also stores `PROMOTE_PENDING_EVENT_1` as true. The grant callback finds it and calls `sendToutiaoEvent(context, 1)` again, which sends the report, sets `PROMOTE_EVENT_1` to true and puts the pending key back to false.

I keep the pending state in `Preferences`, not in a field of the object. The permission may be granted after the process has died, and the flags for finished reports already live there. The new keys sit beside the existing ones, and the existing keys keep their names and meaning, so data saved by an installed app is still read correctly. I store only `Boolean` and `Long` values, because those are the types this object already passes to `getParam` and `setParam`.

Events and actions need different pending records. Each event has its own finished flag, so each gets its own pending flag, built from a prefix and the event number. All actions share the single flag `ACTION_TOUTIAO_AY_TYPE`, so at most one action is ever reported and one slot is enough. That slot holds the action number as a `Long`, with -1 meaning that nothing is waiting.

If two actions are blocked in a row, I keep the first. With 1 and then 3 blocked, the slot holds 1, and 1 is what goes out after the grant. That fits the existing rule that a single report covers all action types. If the permission arrives by another route and a new action is raised before `checkPermissions` runs, the new action is sent directly, as it is today. The shared flag is then set and the slot is cleared, so the older action does not follow as a second report.

The late send goes back through `sendToutiaoEvent` and `sendToutiaoAction` instead of calling `ObdarioRestClient` itself. That way the checks at the top of those methods still apply, including the finished flags that prevent a second report. It also keeps the install-day rule for actions: a withheld action whose day has passed is not sent, and its stored number has no further effect. Events have no such rule in `sendToutiaoEvent`, so they may go out later.

That difference decides where the late send is triggered. The grant callback alone is not enough, because `checkPermissions` asks for the permission only on the recorded install day, and the user may grant it on a later day from the system settings. So I also try the withheld reports at the start of `checkPermissions`, right after the channel check. Without the permission this does nothing. If it completes all the reports, the check of the three finished flags that follows ends the method through `onDone` without a request, which is right because the permission is already held.

One alternative is to leave this to callers and have the send methods return whether the report went out. Every caller would then need its own storage and its own retry, and the rule of one report per action type would spread outside this object. Another is to request the permission from inside the send methods. That would show a system dialog in the middle of a payment or a registration, which none of those callers expect.

Failure needs some care. The flag is set only after the send returns, so a send that throws leaves the report open, and I keep that order. But the late send now runs inside `checkPermissions`, whose comment promises that `onDone` is called whether permission is granted or refused. An exception from an old report must not break that promise, so each late send is caught and logged separately. The pending record stays, a failed install event does not hold up the registration event, and the next opportunity tries again. A direct call to either send method still throws to its caller as before.

The permission test is now written once, in `canReport`. It is true before Marshmallow, where permissions are granted at install, and otherwise asks `ContextCompat`. The action method currently calls `context.checkSelfPermission` directly, and on Marshmallow and later this gives the same answer. With a shared test the lambdas are no longer needed: each method records and returns if it cannot report, and otherwise runs straight through the send and the flag.

The late send looks only at `EVENT_INSTALL` and `EVENT_REGISTER`, the two events this object defines. Any other number passed to `sendToutiaoEvent` would still be sent directly when the permission is held, but a withheld one would not be picked up later. A new event constant therefore has to join the `PROMOTE_EVENTS` array. The comment at the top of the file also needs rewriting, because `checkPermissions` can now send withheld events outside the install day.

Tests should pin down the following on a Marshmallow device. An event raised without permission sends nothing, and after a grant it is sent exactly once, also when `checkPermissions` runs again. Actions 1 and 3, both blocked on the install day, produce a single report with 1. A withheld action is not sent on the following day, while a withheld event is. When a late send throws, `onDone` is still called and the event remains pending. When the user refuses, `onDone` is called and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Reports one-time promotion statistics, only for builds whose channel starts with a fixed prefix,
  * and records in Preferences what has already been sent. saveInstallTime records the first day the
- * app ran. checkPermissions and sendToutiaoAction act only while today equals that stored day. The
- * send methods report only when phone-state permission is granted on Marshmallow and later. Each
- * report sets a flag afterwards, so it is not sent again.
+ * app ran. checkPermissions asks for permission, and sendToutiaoAction reports, only while today
+ * equals that stored day. The send methods report only when phone-state permission is granted on
+ * Marshmallow and later. Without it they record the report as pending, and checkPermissions sends
+ * pending reports once the permission is held. Each report sets a flag afterwards, so it is not
+ * sent again.
  */
 package com.obdario.common.utils
 
@@ -24,6 +26,12 @@
 
     private const val CHANNEL_TOUTIAO_PREFIX = "toutiao"
 
+    // Reports held back for lack of permission. Events have one flag each. Actions share one slot,
+    // because only one action is ever reported.
+    private const val PENDING_EVENT_PREFIX = "PROMOTE_PENDING_EVENT_"
+    private const val PENDING_ACTION = "PROMOTE_PENDING_ACTION"
+    private const val NO_PENDING_ACTION = -1L
+
     const val EVENT_INSTALL = 0
     const val EVENT_REGISTER = 1
     const val ACTION_SAY_HI_PAY = 1
@@ -46,13 +54,17 @@
 
     /**
      * Calls onDone whether permission is granted or refused, and also immediately in each case
-     * where there is nothing left to do.
+     * where there is nothing left to do. Pending reports are sent before onDone, as soon as the
+     * permission is held.
      */
     fun checkPermissions(context: FragmentActivity, listsner: IChannelPromoteListener) {
         if (!checkToutiaoChannel()) {
             listsner.onDone()
             return
         }
+        // The permission may have been granted elsewhere, for example in the system settings, on a
+        // day when the request below is no longer made.
+        sendPendingReports(context)
         // These keys match the ones sendToutiaoEvent builds for EVENT_INSTALL and EVENT_REGISTER.
         val installEventDone = Preferences.getParam(context, "PROMOTE_EVENT_0", false) as Boolean
         val loginDone = Preferences.getParam(context, "PROMOTE_EVENT_1", false) as Boolean
@@ -75,6 +87,7 @@
                 .subscribe { granted ->
                     if (granted) {
                         Log.i(TAG, "获取权限成功")
+                        sendPendingReports(context)
                         listsner.onDone()
                     } else {
                         Log.i(TAG, "获取权限失败")
@@ -100,24 +113,22 @@
             return
         }
 
-        // The flag is set only after the send call returns, so a send that throws leaves the event
-        // open for another attempt.
-        val sendCall = {
-            ObdarioRestClient.sendPromoteStatistics(context, event)
-            Log.i(TAG, "上报成功， " + event)
-            Preferences.setParam(context, eventKey, true)
-        }
-
         Log.i(TAG, "之前未上报过，准备上报 " + event)
-        // Before Marshmallow, permissions are granted at install, so the send runs directly. On
-        // newer versions without the permission nothing is sent and the flag stays unset.
-        if (isMarshmallow) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                sendCall.invoke()
-            }
-        } else {
-            sendCall.invoke()
-        }
+        val pendingKey = PENDING_EVENT_PREFIX + event
+        // Without the permission nothing is sent and the done flag stays unset. The event waits
+        // for checkPermissions instead.
+        if (!canReport(context)) {
+            Log.i(TAG, "没有权限，授权后再上报 " + event)
+            Preferences.setParam(context, pendingKey, true)
+            return
+        }
+
+        // The flags change only after the send call returns, so a send that throws leaves the
+        // event open for another attempt.
+        ObdarioRestClient.sendPromoteStatistics(context, event)
+        Log.i(TAG, "上报成功， " + event)
+        Preferences.setParam(context, eventKey, true)
+        Preferences.setParam(context, pendingKey, false)
     }
 
     fun sendToutiaoAction(context: FragmentActivity, action: Int) {
@@ -141,18 +152,20 @@
 
         Log.i(TAG, "准备上报事件 " + action)
 
-        val sendCall = {
-            ObdarioRestClient.sendPromoteAction(context, action)
-            Log.i(TAG, "上报成功， " + action)
-            Preferences.setParam(context, ACTION_TOUTIAO_AY_TYPE, true)
-        }
-        if (isMarshmallow) {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                sendCall.invoke()
+        if (!canReport(context)) {
+            // Only one action is ever reported, so the first one held back keeps the slot.
+            val pendingAction = Preferences.getParam(context, PENDING_ACTION, NO_PENDING_ACTION) as Long
+            if (pendingAction == NO_PENDING_ACTION) {
+                Log.i(TAG, "没有权限，授权后再上报 " + action)
+                Preferences.setParam(context, PENDING_ACTION, action.toLong())
             }
-        } else {
-            sendCall.invoke()
-        }
+            return
+        }
+
+        ObdarioRestClient.sendPromoteAction(context, action)
+        Log.i(TAG, "上报成功， " + action)
+        Preferences.setParam(context, ACTION_TOUTIAO_AY_TYPE, true)
+        Preferences.setParam(context, PENDING_ACTION, NO_PENDING_ACTION)
     }
 
     /**
@@ -162,6 +175,48 @@
         return BuildConfigWrapper.CHANNEL.startsWith(CHANNEL_TOUTIAO_PREFIX)
     }
 
+    /**
+     * Before Marshmallow, permissions are granted at install, so reports can always be sent.
+     */
+    private fun canReport(context: Context): Boolean {
+        return !isMarshmallow ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The events sendPendingReports looks for. A new event constant has to be added here too.
+    private val PROMOTE_EVENTS = intArrayOf(EVENT_INSTALL, EVENT_REGISTER)
+
+    /**
+     * Sends the reports held back earlier, if the permission is held by now. They go through the
+     * public send methods, so the done flags and the install day rule for actions still apply.
+     */
+    private fun sendPendingReports(context: FragmentActivity) {
+        if (!canReport(context)) {
+            return
+        }
+        for (event in PROMOTE_EVENTS) {
+            val eventPending = Preferences.getParam(context, PENDING_EVENT_PREFIX + event, false) as Boolean
+            if (eventPending) {
+                sendPending { sendToutiaoEvent(context, event) }
+            }
+        }
+        val pendingAction = Preferences.getParam(context, PENDING_ACTION, NO_PENDING_ACTION) as Long
+        if (pendingAction != NO_PENDING_ACTION) {
+            sendPending { sendToutiaoAction(context, pendingAction.toInt()) }
+        }
+    }
+
+    /**
+     * A failed late send stays pending and must not stop the other reports or the onDone call.
+     */
+    private fun sendPending(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "补报失败，等待下次上报", e)
+        }
+    }
+
     interface IChannelPromoteListener {
         fun onDone()
     }
